Every time a detail row is bound, it builds a new layout manager for the nested list and a new tap listener, or clears the listener when there are no additional items. This wiring does not depend on the row. It should be set up once per holder so that binding only applies row data, while tap behaviour stays exactly as it is.

Today `bind` does three things that are not tied to the row. It calls `setLayoutManager` with a fresh `LinearLayoutManager`, which throws away the previous manager on every rebind. It then allocates a new lambda for `btnItem`. In the `else` branch it sets the listener to null instead, so that a recycled holder cannot toggle an earlier row's model. The listener only has to branch per row because it captures the `model` parameter. If it read the most recently bound model instead, it could be created once.

So the holder keeps the bound `AccrualDetalizationModel` in a field. The constructor sets the layout manager and one click listener. The listener returns early when there is no bound model yet or when the model's `additional` list is null or empty. Otherwise it flips `isExpanded` and passes the new state to `ViewUtil.animExpandedView`, together with `binding.arrow`, `binding.layoutList` and `model.layoutHeight`, just as before. `bind` now only stores the model and applies the row data. I considered keeping the per-bind listener and only hoisting the layout manager, but the set-or-clear branch is the part that needs care, and a single listener that checks the current model handles that case in one place. `AddotionalAdapter` stays per bind because it takes the row's items.

Edge cases. Before this change, a row without additional items had a null listener. `setOnClickListener(null)` does not make the view unclickable, so a tap on it did nothing. With the early return, a tap still does nothing. A tap that somehow arrives before the first bind is ignored by the null check. Inside the lambda, `binding` is the effectively final constructor parameter, and `model` resolves to the field. The comment that explained why the listener is cleared now moves to the constructor and describes the new check.

Example: a row with two additional items and `isExpanded` false. A tap sets it to true and animates with the stored height, the same as before. A row with an empty `additional` list bound into the same recycled holder: a tap leaves `isExpanded` unchanged, both now and after the change. A test should bind a row with items and then one without into the same holder, and check that tapping toggles only the first.

@@ -54,11 +54,26 @@
     public class DetalizationViewHolder extends RecyclerView.ViewHolder{
 
         private ItemDetalizationRvBinding binding;
+        private AccrualDetalizationModel model;
 
         public DetalizationViewHolder(ItemDetalizationRvBinding binding){
             super(binding.getRoot());
 
             this.binding = binding;
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+
+            // The listener is attached once and acts on the model bound last. Rows without
+            // additional items are ignored, so a recycled holder never toggles an earlier row's
+            // model.
+            binding.btnItem.setOnClickListener(view -> {
+                if (model == null || model.additional == null || model.additional.isEmpty()){
+                    return;
+                }
+                // The flag is flipped before the animation call, which receives the new state
+                // together with the stored height.
+                model.isExpanded = !model.isExpanded;
+                ViewUtil.animExpandedView(model.isExpanded, binding.arrow, binding.layoutList, model.layoutHeight);
+            });
         }
 
         void bind(AccrualDetalizationModel model){
@@ -73,23 +88,11 @@
 
             AddotionalAdapter addotionalAdapter = new AddotionalAdapter( model.additional);
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.recyclerView.setAdapter(addotionalAdapter);
 
             binding.setModel(model);
 
-            // Rows without additional items get no tap action. Clearing the listener stops a
-            // recycled holder from toggling an earlier row's model.
-            if (model.additional != null && !model.additional.isEmpty()){
-                binding.btnItem.setOnClickListener(view -> {
-                    // The flag is flipped before the animation call, which receives the new state
-                    // together with the stored height.
-                    model.isExpanded = !model.isExpanded;
-                    ViewUtil.animExpandedView(model.isExpanded, binding.arrow, binding.layoutList, model.layoutHeight);
-                });
-            }else {
-                binding.btnItem.setOnClickListener(null);
-            }
+            this.model = model;
 
         }
     }
